The server-kind codes have gaps: 47 is unused and so are 151 to 169. Nothing in the class tells whether a given short code names a real kind. Code that validates codes on a frequent path, such as opening connections, has to compare against every constant one by one. A cheap constant-time check is wanted.

Today the class only declares short constants. They run from SERV_CARTERA at 1 up to SERV_WS_CONSUMO_INTERNO_POLIZAS at 150, skip 47, then jump to SERV_WSEVALUARREGLASCREDITO at 170. A caller holding a short it got from a table or a message has no way to ask whether it is assigned. Its options are a chain of comparisons against up to about 150 constants, a long switch copied into each caller, or reflection over the fields. Connection opening passes these codes on every call, as with SERV_CARTERA in the data layer. Any validation there is probably on a frequently used path and should cost one array read.

I prefer a boolean table indexed by code, filled once in a static initializer, to a switch or a HashSet. The codes are small, non-negative and dense, so an array of 171 booleans is tiny. A lookup in it is a bounds check and a load, with no boxing of the short. I fill the table from the constants themselves rather than from literal numbers: SERV_CARTERA to SERV_WS_CONSUMO_INTERNO_POLIZAS, excluding SERV_DISCAJACHICA + 1, plus SERV_WSEVALUARREGLASCREDITO. That way the table follows the named boundaries. The constants stay compile-time constants, so inlining into other classes is unaffected. The class comment says the class has no behaviour, so it has to be corrected.

Edge cases: 0, the default of an unset short, must be rejected. Negative shorts and anything at or above the table length must be rejected without an exception, so the method checks bounds before indexing. If a maintainer later adds a constant above 170 or fills a gap, the initializer must be extended too. The comment on the table says this. A test should pin 0, 1, 46, 47, 48, 150, 151, 169, 170, 171 and a negative value.

For example, esValido((short) 47) reads index 47, which is left false, and returns false. esValido((short) 170) reads the entry set explicitly and returns true. esValido((short) 200) fails the length check and returns false. Before this, each of these answers needed a comparison against every constant.

@@ -1,7 +1,8 @@
 /*
  * Assigns each server or service kind a fixed short code, so other code can pass and compare these
- * kinds as small numbers instead of strings. The class holds only public static final constants
- * and no behaviour. The codes run upward from 1, mostly one apart, with two gaps noted below.
+ * kinds as small numbers instead of strings. Besides the public static final constants, the class
+ * offers one constant-time check of whether a code is assigned. The codes run upward from 1,
+ * mostly one apart, with two gaps noted below.
  */
 package database;
 
@@ -219,4 +220,23 @@
      * loss.
      */
     public static final short SERV_WSEVALUARREGLASCREDITO = 170;
+    
+    /**
+     * Indexed by code; an entry is true when some constant above uses that code. Adding a constant
+     * outside the ranges filled below requires extending this initializer.
+     */
+    private static final boolean[] CODIGOS_VALIDOS = new boolean[SERV_WSEVALUARREGLASCREDITO + 1];
+    static {
+        for (int i = SERV_CARTERA; i <= SERV_WS_CONSUMO_INTERNO_POLIZAS; i++) {
+            CODIGOS_VALIDOS[i] = i != SERV_DISCAJACHICA + 1;
+        }
+        CODIGOS_VALIDOS[SERV_WSEVALUARREGLASCREDITO] = true;
+    }
+    
+    /**
+     * Tells in constant time whether the code belongs to one of the kinds declared here.
+     */
+    public static boolean esValido(short codigo) {
+        return codigo >= 0 && codigo < CODIGOS_VALIDOS.length && CODIGOS_VALIDOS[codigo];
+    }
 }
